The invoker can be built with a mode and constructor that can never be called. Mode 0 always adds the receiver and a trailing null. Other modes add only the receiver. The parameter list that arguments are checked against is trimmed by different rules. A mismatch passes construction and argument checking, then fails in newInstance on every call with a bare argument-count error far from its cause.

Construction should refuse such a combination with a message naming the mode, the constructor and both counts. The two nearly identical call paths should become one.

Today the constructor passes ReflectionCaller a list of generic parameter types trimmed by mode. Mode 1 keeps the whole list. Every other mode drops the first and last entries, and a list of two or fewer becomes empty. The call method then takes one of two branches. Mode 0 prepends the receiver, spreads the args and appends a null. Every other mode, mode 1 included, only prepends the receiver. Nothing ever compares the number of values handed to newInstance with the number of parameters the constructor really has.

The trimming rule and the filling rule are decided separately, so they can disagree. Take a non-generic constructor with raw types (R, A) in mode 1. The generic types are (R, A), kept whole. checkArguments probably demands exactly two args. call then passes the receiver plus those two, three values for two parameters, and newInstance throws IllegalArgumentException on every call. Mode 2 with (R, A, M) has the opposite problem: the trimmed list is (A), one arg is accepted, and newInstance(receiver, a) supplies two values for three parameters. In both cases the invoker builds without complaint and the failure comes only at call time, with nothing pointing at the mode.

I want that mismatch reported while the invoker is being built. The check compares the trimmed list's length plus the slots the invoker fills itself against the constructor's raw parameter count, from getParameterTypes. I deliberately leave the trimming rules alone. The generic types may leave out a synthetic leading parameter, so mode 1 keeping everything can be exactly right for some constructors. Under that reading the receiver fills a slot the generic list never showed. Rewriting the trimming per mode would break that case. Counting against the raw arity does not, because it rejects only the combinations where newInstance is sure to fail.

The check has to run before super finishes, since the trimmed list is built in the super call. So it is a static helper that parameterTypes passes its result through. It throws IllegalArgumentException, the same type newInstance would have thrown later, with the mode, the constructor and both counts in the text. A small static helper gives the number of slots the invoker fills: two in mode 0 and one otherwise. Both the check and the call path use it, so the count is stated once.

With that in place, the two call branches differ only in the trailing null and in the first BeanUtils argument, 3 versus 2, which is the helper's count plus one. They become one path. It checks the arguments, prepends the receiver, spreads the args, appends null only in mode 0, and copies the list into an array for newInstance. The comment in call becomes the worked mode 0 example over the shared path. The file header gains a sentence saying construction fails when the counts cannot match.

Valid combinations behave exactly as before. A mode 0 constructor with (R, A, B, M) still trims to (A, B); two plus two equals four, so it builds. A call with [a, b] still becomes newInstance(receiver, a, b, null). A mode 0 constructor with (R, M) trims to an empty list, the two filled slots match its two parameters, and a call with no args gives newInstance(receiver, null) as today. The mode 1 constructor with raw (R, A) and generic (R, A) now fails at construction: two plus one is three against two.

Callers will notice one thing. Combinations that could never be invoked now throw IllegalArgumentException from the constructor rather than from each call. That includes mode 0 on a constructor with fewer than two raw parameters, and mode 1 on a zero-argument constructor. Any caller that builds such an invoker and never calls it will now see an exception where before it saw none. That is the intended difference and the only one.

A test should cover the mode 0 (R, A, B, M) case and check that the receiver and the trailing null land in the right positions. It should cover mode 1 on a non-generic constructor and expect the exception at construction, with both counts in the message. It should cover a mode 0 constructor with exactly two parameters and expect it to build and call with no args. A mode 1 constructor of a generic inner class, whose generic types omit the outer instance, would confirm that the raw count keeps that case working.

@@ -2,7 +2,8 @@
  * Calls a reflected constructor with a fixed receiver placed before the caller's arguments. The
  * constructor hands ReflectionCaller the parameter types trimmed by mode, and call checks args
  * against them before building the full argument list. Mode 0 puts the receiver first and a null
- * last; other modes only put the receiver first.
+ * last; other modes only put the receiver first. Building the invoker fails when the arguments call
+ * would pass cannot match the constructor's real parameter count.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +18,12 @@
     public final int mode;
     public final Object receiver;
 
+    // Number of constructor parameters the invoker fills itself: the receiver in every mode, plus
+    // the trailing null in mode 0.
+    private static int filledSlots(int mode) {
+        return mode == 0 ? 2 : 1;
+    }
+
     public ConstructorInvoker(Constructor constructor, Object receiver, int mode) {
         super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, mode));
         this.mode = mode;
@@ -27,43 +34,44 @@
     private static Type[] parameterTypes(Constructor constructor, int mode) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         if (mode == 1) {
-            return genericParameterTypes;
+            return checkArity(constructor, mode, genericParameterTypes);
         }
         // With two or fewer parameters nothing is left, and types (R, A, B, M) give (A, B).
-        return (Type[]) (genericParameterTypes.length <= 2 ? new Type[0]
+        return checkArity(constructor, mode, genericParameterTypes.length <= 2 ? new Type[0]
                 : java.util.Arrays.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1));
+    }
+
+    // call hands newInstance the caller's args plus the slots it fills itself, so that total has
+    // to equal the constructor's real parameter count. The raw count is used, because the generic
+    // types may leave out a synthetic leading parameter. A mismatch could only fail on every call,
+    // so it is reported here, while the invoker is built.
+    private static Type[] checkArity(Constructor constructor, int mode, Type[] parameterTypes) {
+        int expected = constructor.getParameterTypes().length;
+        int supplied = parameterTypes.length + filledSlots(mode);
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Mode " + mode + " would call " + constructor
+                    + " with " + supplied + " arguments, but it takes " + expected);
+        }
+        return parameterTypes;
     }
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Args are checked against the trimmed types first. For a constructor (R, A,
-                    // B, M), args must be [a, b], and the call becomes newInstance(receiver, a, b,
-                    // null).
-                    Caller.DefaultImpls.checkArguments(this, args);
-                    Constructor constructor = (Constructor) this.member;
-                    BeanUtils builder = new BeanUtils(3, 18);
-                    builder.addItem(this.receiver);
-                    builder.addSpread(args);
-                    builder.addItem(null);
-                    ArrayList items = (ArrayList) builder.items;
-                    return constructor.newInstance(items.toArray(new Object[items.size()]));
-                }
-            default:
-                {
-                    Caller.DefaultImpls.checkArguments(this, args);
-                    Constructor constructor = (Constructor) this.member;
-                    BeanUtils builder = new BeanUtils(2, 18);
-                    builder.addItem(this.receiver);
-                    builder.addSpread(args);
-                    // The item list is copied into an array of the same size, because newInstance
-                    // takes varargs.
-                    ArrayList items = (ArrayList) builder.items;
-                    return constructor.newInstance(items.toArray(new Object[items.size()]));
-                }
+        // Args are checked against the trimmed types first. Every mode puts the receiver first,
+        // and mode 0 also puts a null last. For a constructor (R, A, B, M) in mode 0, args must
+        // be [a, b], and the call becomes newInstance(receiver, a, b, null).
+        Caller.DefaultImpls.checkArguments(this, args);
+        Constructor constructor = (Constructor) this.member;
+        BeanUtils builder = new BeanUtils(filledSlots(this.mode) + 1, 18);
+        builder.addItem(this.receiver);
+        builder.addSpread(args);
+        if (this.mode == 0) {
+            builder.addItem(null);
         }
+        // The item list is copied into an array of the same size, because newInstance takes
+        // varargs.
+        ArrayList items = (ArrayList) builder.items;
+        return constructor.newInstance(items.toArray(new Object[items.size()]));
     }
 }
